The rule for which panel a single-scoped action works on is spelled out several times: in the description of its panel reference, in the constructor, in the description of the panel getter and again inside the getter. The wordings differ, and the getter packs both cases into one expression. Please have the rule explained once, with the other places relying on it, and make the getter read as two plain cases. This matters because subclasses depend on the rule and repeated explanations drift apart. Nothing may change for callers: same panels returned, same action parent, same signatures.

The class has one idea of its own: an action is either tied to a given panel, or it has none and follows the active panel. The choice is encoded in whether basePanel is null. The code for that is small, but the explanation is not. The field comment describes it, the three-line constructor body carries an inline remark about it, the getter's Javadoc describes it again as a two-item list, and the getter's body adds another remark about the result changing with the tab.

Those copies already differ in what they say. The field comment speaks of an action only valid within this panel and never mentions popup menus, which appear in the getter's list. The getter explains that the reference varies when the user selects another tab, which the field comment leaves out. Someone who reads only one of them gets part of the rule, and someone who changes the rule has to find them all.

I want the full explanation at the field, because null is a value of that field and the field is protected, so subclass authors can meet it directly. The getter's Javadoc would be the other candidate, but PanelSelectAction overrides getProcessedPanel, so the getter is not the firmest home for a rule about stored state. The constructor, setter and getter can then each say the short form that matters to their reader, and the constructor and getter can link to the field.

The field being protected has one more consequence worth writing down. setProcessedPanel stores the panel and also calls setActionParent with it, so a subclass that assigns basePanel directly would leave the action parent behind. The present field comment does not say so. I do not want to make the field private, since subclasses probably read it, so the right step is to state in its description that assignment goes through the setter. The setter's inline remark about the action parent moves into its Javadoc, null included, where a caller will find it.

For the getter I replace the conditional expression with an early return for the tied panel, followed by the active-panel case. The service lookup goes into a small private method whose name says what it does and whose comment warns against keeping the result. I considered leaving the lookup inline, but then the warning would have to sit in the getter's body again. Storing the looked-up panel in basePanel would be wrong, because it would silently turn a following action into a tied one.

Two inputs show that the results stay put. With an action built on panel P, the present expression finds basePanel non-null and yields P without asking the panel manager; the new early return yields P and also never reaches the lookup. With an action built with null, while panel A is active, the present code asks the IPanelManager service and yields A, and after the user switches to B the next call yields B. The new code falls through to the same service call each time and gives A, then B. If no panel is active, whatever getActivePanel returns is passed on untouched in both versions.

Callers need nothing. DepotDetailsActionDE casts the result of getProcessedPanel to DepotTable, and AbstractCreateChartAction takes it as an IBasePanel; both keep getting the same object under the same return type. The constructor still calls super first and then setProcessedPanel, so a subclass that overrides the setter sees the same call at the same moment. The new method is private, so it adds nothing to what subclasses inherit or can override.

A test, if one is written, should pin the behaviour rather than the layout. A tied action returns its own panel even while a different one is active; an action without a panel returns two different panels across a tab switch; and calling setProcessedPanel with null on a tied action makes it follow the active panel again. That last case also deserves a check that the action parent receives null, since the setter hands over both values together.

@@ -13,8 +13,13 @@
 public abstract class SingleScopedAction extends ApplicationAction {
 
 	/**
-	 * if the action is only valid within this panel, the basePanel is referenced. otherwise this reference points to
-	 * null, so the actvie panel is retrieved.
+	 * The panel this action is tied to, or null if the action follows the active panel.
+	 * <p>
+	 * An action in a popup menu is tied to the panel, for which the menu was created. An action without a panel of its
+	 * own works on whichever panel is active when {@link #getProcessedPanel()} is called, so the result varies as soon
+	 * as the user selects an other tab.
+	 * <p>
+	 * Assign it through {@link #setProcessedPanel(BasePanel)}, which passes the same panel to the action parent.
 	 */
 	protected BasePanel basePanel = null;
 
@@ -47,39 +52,40 @@
 	 * Constructor for SingleScopedAction.
 	 * 
 	 * @param name name of the action.
-	 * @param basePanel base panel of the scoped action.
+	 * @param basePanel panel to tie the action to, or null to follow the active panel, see {@link #basePanel}.
 	 */
 	public SingleScopedAction(String name, BasePanel basePanel) {
 		super(name);
-		// A null panel makes the action follow the active panel, as resolved in getProcessedPanel.
 		setProcessedPanel(basePanel);
 	}
 
 	/**
-	 * Returns the panel, on which the action currently is performed. There are two situations:
-	 * <ul>
-	 * <li>
-	 * The action is only valid within a single panel, which is the case for a popup menu. then the panel, for which
-	 * the popup menu was created, is returned.</li>
-	 * <li>
-	 * The action performs on the active panel. Then the currently active panel is retrieved and returned. this reference
-	 * will vary as soon as the user selects an other tab.</li>
-	 * </ul>
+	 * Returns the panel, on which the action currently is performed. This is the panel the action is tied to, or else the
+	 * active panel, see {@link #basePanel}.
 	 * 
 	 * @see com.brataza.brokerage.startrader.gui.actions.ApplicationAction#getProcessedPanel()
 	 */
 	public IBasePanel getProcessedPanel() {
-		// Looked up on every call, so without a fixed panel the result changes as the user
-		// switches tabs.
-		return (basePanel != null ? basePanel : OSGiServices.get(IPanelManager.class).getActivePanel());
+		if (basePanel != null) {
+			return basePanel;
+		}
+		return lookUpActivePanel();
 	}
 
 	/**
-	 * Sets the panel, on a single panel action is performed.
+	 * Looks up the panel, which is active right now. Do not keep the result, it is only valid until the next tab change.
+	 */
+	private IBasePanel lookUpActivePanel() {
+		return OSGiServices.get(IPanelManager.class).getActivePanel();
+	}
+
+	/**
+	 * Sets the panel, on which the action is performed. The action parent always gets the same panel, null included.
+	 * 
+	 * @param basePanel panel to tie the action to, or null to follow the active panel.
 	 */
 	public void setProcessedPanel(BasePanel basePanel) {
 		this.basePanel = basePanel;
-		// The action parent always gets the same panel as basePanel, null included.
 		setActionParent(basePanel);
 	}
 
